The list of new-product messages gives no sign of which products the user has already looked at. After tapping a message and coming back, every row looks as it did before, so in a long list it is easy to open the same product twice or lose one's place. Let a screen ask for messages whose product has been opened from the list to appear faded, including other messages about the same product. The screen should also be able to carry that state over when it is recreated. Screens that do not ask for this should keep today's look and tap behaviour.

Right now a tap on a row does one thing: if a listener is set, it calls `onItemClick` with the product id of the message bound to that row. Nothing is remembered afterwards. Binding sets the picture, the formatted date and the content from the message alone, so a row looks the same before and after its product has been opened. The adapter is the one place that sees both the tap and the binding, so it is the natural owner of this small piece of state.

Take three messages whose product ids are 7, 12 and 7. Today a tap on the first row calls `onItemClick(7)`, and all three rows go on looking alike. With the marking switched on, the same tap still calls `onItemClick(7)`, but the first and third rows are drawn with their picture, date and content at alpha 0.5, while the row for 12 stays at 1. A second tap on a row for 7 calls the listener again and changes nothing on screen.

I key the state on the product id rather than on a row position or on the message object. Positions shift as soon as newer messages arrive on top, and a reload probably produces fresh message objects, so either key would lose or misplace the marks. The product id is also what a tap already reports, so it is exactly the thing the user has opened. The consequence is that two messages about one product fade together, which I think is right: the question the user has is whether they have seen that product.

The feature has to be opt-in. `MessageNewProductActivity` builds the adapter with the no-argument constructor and sets a click listener, and that must go on behaving as it does. A boolean that starts as false does this: with it off, a tap records nothing and triggers no redraw, and every row is bound with full alpha. That screen will need one extra call before users see any fading, which is a separate step.

Fading must be written in both directions on every bind. Rows are recycled, so a holder that last showed an opened product can be handed one that has not been opened; setting the alpha only in the opened case would leave a stale fade behind. I therefore compute one alpha value, either the faded one or `1f`, and always apply it. This presumes that the row layout declares no alpha of its own for these three views. That is probably so, but it is worth a look in the layout, because binding would now override such a value.

I put the alpha on the three bound views and not on `itemView`. The recycler's item animators use the alpha of the item view for their own fades and reset it to opaque when they finish, so a fade set there could vanish after an animation. The child views are left alone by that machinery. Going through the children also leaves the row background and its touch feedback at full strength, so a faded row still reads as something that can be tapped.

On the tap itself, the id is recorded only inside the existing check that a listener is present. Without a listener a tap opens nothing, and fading the row would then be a lie. Recording happens before `onItemClick` runs, so if the listener asks for the opened ids straight away, perhaps to save them before navigating, the product just tapped is already among them.

For the redraw I considered touching only the tapped holder, since the listener could close over it. That would miss other visible rows for the same product, which would then fade only when they happened to be bound again. `notifyDataSetChanged` covers all of them without my needing to work out positions, which a header could offset. It does rebind the visible rows, pictures included, but `Set.add` returns true only the first time, so this happens at most once per product for as long as its id stays in the set.

The set lives in the adapter, so it disappears when the activity is recreated, for instance on rotation. Rather than have the adapter deal with saved state, I let the screen read the ids and hand them back. Returning an `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly. The getter returns a copy and the setter copies into the existing set, so neither side can alter the other's collection by accident. Handing ids back replaces what was there, which makes restoring predictable and lets an empty list clear all marks.

Turning the option off after some taps should restore the plain look, so its setter redraws when the value really changes. I keep the recorded ids in that case, and turning it on again brings the earlier marks back. Restored ids are likewise kept while the option is off, which means a screen can make the two calls in either order.

A test should pin down several things: with the option off, a tap reports the id, leaves the opened ids empty and keeps alpha at 1; with it on, a tap on 7 fades both messages for 7 and not the one for 12; a holder rebound from an opened product to an unopened one returns to full alpha; a tap without a listener records nothing; and ids read from one adapter and given to another produce the same marks.

@@ -3,6 +3,8 @@
  * Tapping a row reports its product id to a listener. The adapter reuses the product row layout
  * but never sets its title view, so that view keeps whatever text the layout gives it. Only normal
  * rows are bound with ButterKnife, and header and footer holders keep null view fields.
+ * On request, rows whose product was already opened from the list are shown faded. The opened
+ * product ids live in the adapter, and a screen can read them and hand them back when recreated.
  */
 package cc.obsario.purchase.adapter;
 
@@ -22,11 +24,22 @@
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageNewProductAdapter extends easyRegularAdapter<MessageNewProduct, MessageNewProductAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+
+    /**
+     * Alpha of the views in a row whose product was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final Set<Integer> mOpenedProductIds = new HashSet<Integer>();
+    private boolean mMarkOpened = false;
 
     /**
      * The base adapter starts from an empty list with zero capacity.
@@ -61,16 +74,57 @@
         holder.mDate.setText(TimeUtil.formatMessageTime(data.getDate()));
         holder.mContent.setText(data.getContent());
 
+        // The alpha is set on every bind, because a recycled row may still be faded. It goes on the
+        // single views, since item animators reset the alpha of the item view itself.
+        boolean opened = mMarkOpened && mOpenedProductIds.contains(data.getProductId());
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.mPicture.setAlpha(alpha);
+        holder.mDate.setAlpha(alpha);
+        holder.mContent.setAlpha(alpha);
+
         // Rebinding a recycled row replaces its click listener, so a tap reports the product id of
         // the item most recently bound to that row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // Several messages can be about the same product, so all rows are refreshed.
+                    if (mMarkOpened && mOpenedProductIds.add(data.getProductId())) {
+                        notifyDataSetChanged();
+                    }
                     mOnItemClickListener.onItemClick(data.getProductId());
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether rows are faded once their product was opened by a tap. Off by default. Taps are
+     * only recorded while this is on, and turning it off keeps the ids recorded so far.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (mMarkOpened != markOpened) {
+            mMarkOpened = markOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened product ids, in no particular order, ready to be put into a
+     * Bundle.
+     */
+    public ArrayList<Integer> getOpenedProductIds() {
+        return new ArrayList<Integer>(mOpenedProductIds);
+    }
+
+    /**
+     * Replaces the opened product ids, for example with those saved before the screen was
+     * recreated. An empty list clears all marks.
+     */
+    public void setOpenedProductIds(List<Integer> productIds) {
+        mOpenedProductIds.clear();
+        mOpenedProductIds.addAll(productIds);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
